A marker command always hands out the numbering text of its paragraph with the trailing space separator removed. A numbering shown as "3. " comes back only as "3.". Code that wants the numbering exactly as it appears on the line cannot get it, because the separator is cut off while the command executes and the original value is lost.

The command should offer the numbering both ways: as shown, and without the separator. The existing accessor must keep returning exactly what it returns today, so current numbering strategies are unaffected.

Today the numbering text is captured once, inside findAndCreateNumberingText, while the command executes. After the enclosing ParView and its NumberingView are found, mNumberingText is set to numberingView.getValue(false). If numberingView.isIncludesSpaceSeparator() is true, the last character is then dropped with substring(0, length - 1). The field is overwritten in place, so the value the numbering view returned is gone once execute finishes. getNumberingText can only give back the shortened form.

That suits the one consumer I know of. The numbering strategy for markers reads getNumberingText() and probably places the bare numbering into running text, such as a header, where the separator would be unwanted. But the command is the only place that has seen the NumberingView on the line where the marker landed. Anyone who wants the numbering as it was laid out, separator included, has no second chance to ask the view. Between execute and resolution the line may already be gone. So the gap is real, and it lies in what this command keeps.

The obvious alternative is to keep only the raw value plus a boolean for the separator, and strip lazily in the getter. I am not doing that because it moves behaviour. With an empty numbering value and the separator flag set, the present code calls substring(0, -1) and throws during execute. A lazy strip would move that failure into every later call to getNumberingText. Callers would notice this, and the task does not ask for it. Keeping the stripping exactly where it is and storing the unstripped value next to it leaves every current outcome untouched.

So I add a second field, mNumberingValue, next to mNumberingText. In findAndCreateNumberingText the numbering view's value goes into mNumberingValue first. mNumberingText is then initialised from it, and the existing separator branch shortens mNumberingText as before. The "strip the trailing space separator" comment gets a short addition saying the raw field keeps the separator. Otherwise it would read as though the separator is lost altogether.

On the accessor side, getNumberingText() stays as it is, with the same name and result, so the numbering strategy compiles and behaves identically. A new overload, getNumberingText(boolean includeSeparator), returns mNumberingValue when asked for the separator and mNumberingText otherwise. The no-argument method delegates to it with false. I prefer one boolean overload to a second differently named getter. It keeps the concept in one place and makes the choice explicit at the call site. The existing javadoc style of the file supports a short comment on each method stating the null case.

Null handling follows directly. Both fields start as null and are only assigned inside the `numberingView != null` branch. So when there is no ParView below the top of the chain, or no NumberingView, both accessors return null, just as getNumberingText() does now. When the numbering has no space separator, the two values are the same string. The comment on the new overload says this, and the header comment of the class now mentions that the numbering is kept in both forms, so that description stays true.

Take a paragraph numbered "3. " with isIncludesSpaceSeparator() true. Today execute leaves mNumberingText as "3.", and getNumberingText() returns "3.". Under the new lines, getNumberingText() and getNumberingText(false) both return "3.", and getNumberingText(true) returns "3. ". For a numbering "a)" without the separator flag, all three calls return "a)" both before and after. With no numbering at all, all three return null.

Repeated execution behaves as before. If execute runs again and no numbering is found, the fields keep their earlier values, because neither the old nor the new code clears them. I leave that alone, since changing it would alter the existing getter. If execute runs again and a numbering is found, both fields are reassigned together, so they cannot drift apart. The one ordering detail is that mNumberingValue is set before the possibly throwing substring call. When that call throws, the exception leaves execute exactly as it does today, and the half-set field never matters.

Nothing else in the command depends on the numbering. resolveText, the continuation collection and the marker registration neither read nor write these fields, so no other code in the class needs to change. The loader, the markers manager and the marker searches only use getName, resolveText, addInnerMarkerRefCommand and getOccurredOnPage. None of them is affected.

A test should build a line inside a ParView whose first child line carries a NumberingView with a trailing separator. It should check that getNumberingText() and getNumberingText(false) return the shortened text and getNumberingText(true) the full text. A second case without the separator flag should give equal results. A third case without any NumberingView should give null from both forms. It is also worth pinning down that the no-argument getter still matches its old result, since the numbering strategy relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a marker as it lands on a formatted line. execute records the line view and
- * the enclosing page view, takes the numbering text of the enclosing paragraph, and adds the items
- * of continuation spans with the same marker name that follow in that paragraph. It then registers
+ * the enclosing page view, takes the numbering text of the enclosing paragraph, both as shown and
+ * without its trailing space separator, and adds the items of continuation spans with the same
+ * marker name that follow in that paragraph. It then registers
  * the command's scope records with the markers manager and with the line's cleanup context.
  * resolveText later combines these items into text. It uses the recorded page to fill page numbers
  * and page counts, and the registered inner MarkerRefCommands to fill marker references.
@@ -72,9 +73,16 @@
     private PageView mOccurredOnPage;
 
     /**
-     * Stays null when no enclosing ParView or NumberingView is found.
+     * Numbering text without the trailing space separator. Stays null when no enclosing ParView or
+     * NumberingView is found.
      */
     private String mNumberingText = null;
+
+    /**
+     * Numbering text exactly as the NumberingView returns it, including a trailing space separator
+     * when the numbering has one. Null in the same cases as mNumberingText.
+     */
+    private String mNumberingValue = null;
 
     /**
      * Created on the first addInnerMarkerRefCommand call. The n-th entry supplies the text for the
@@ -185,8 +193,9 @@
         if (parView != null) {
             final NumberingView numberingView = findNumberingView(parView);
             if (numberingView != null) {
-                mNumberingText = numberingView.getValue(false);
-                // strip the trailing space separator
+                mNumberingValue = numberingView.getValue(false);
+                mNumberingText = mNumberingValue;
+                // strip the trailing space separator; mNumberingValue keeps it
                 if (numberingView.isIncludesSpaceSeparator()) {
                     // Drops the final character when the numbering includes its space separator;
                     // for example, "3. " becomes "3.".
@@ -364,7 +373,21 @@
         return mMarker;
     }
 
+    /**
+     * Returns the numbering text of the enclosing paragraph without the trailing space separator,
+     * for example "3." for a numbering shown as "3. ". Null when no numbering was found.
+     */
     public String getNumberingText() {
-        return mNumberingText;
+        return getNumberingText(false);
+    }
+
+    /**
+     * Returns the numbering text of the enclosing paragraph. With includeSeparator true the text is
+     * returned as the NumberingView shows it, for example "3. "; otherwise a trailing space
+     * separator is left out, for example "3.". Both forms are equal when the numbering has no space
+     * separator. Null when no numbering was found.
+     */
+    public String getNumberingText(boolean includeSeparator) {
+        return includeSeparator ? mNumberingValue : mNumberingText;
     }
 }
